The key export dialog shows a QR code that another device is meant to scan, but it shows it at whatever brightness the screen happens to have and lets the screen time out as usual. On a dimmed phone the code can be hard to read, and the display may go dark mid-scan. While a QR code is up, the screen should be at full brightness and stay awake for up to two minutes, then return to normal. Tapping the code should switch this off or on again, and that choice should survive rotation. The error dialog stays as it is.

The dialog exists so that a second device can point a camera at it. At present onCreateDialog builds the QR text, has QrCodeGenerator turn it into a bitmap and puts that bitmap in the ImageView, and as far as the image goes that is the end of it. Nothing there touches the dialog's window, so the code appears under the user's ordinary display settings, which are chosen for reading and not for being photographed.

Two things follow. If the user has dimmed the screen, the contrast that the other camera gets is poor. And while someone fetches the other device, opens the scanner and lines it up, nobody touches this one, so the normal screen timeout keeps running. Both are properties of the window, and Android lets a window ask for something else through its layout parameters: a brightness override and the keep-screen-on flag. I call the pair scan mode, and hold it in one boolean, because I see no use for one half without the other.

I want scan mode on from the start instead of waiting for a tap. A tap-only feature would need a hint in the dialog, and the hint text would have to come from new string resources, which is more than this needs. Starting bright helps everybody who opens the dialog to scan. The tap on the image is then the way out for someone who finds the glare unpleasant, and the way back in after that.

Holding the display awake without any limit is not something I want, since a phone left on a table would sit there at full brightness until the battery ran down. So scan mode ends by itself after two minutes, which should be ample to fetch and aim another device. When it ends, the brightness override is withdrawn and the flag is cleared, and the device's own timeout takes over again. A tap starts a fresh two minutes.

For the timer I use a Handler on the main looper owned by the fragment. Posting on the window's decor view would save a field, but a view that has already been detached cannot reliably take back a callback it handed to its old handler, and an OK press closes the dialog before the fragment is stopped. With its own Handler the fragment can always cancel in onStop, so nothing lingers after the dialog is gone.

The window only matters once the dialog is showing, and DialogFragment shows it in its own onStart. I therefore apply the settings right after super.onStart(). That also covers coming back from the background: onStop cancels the countdown, and the next onStart applies the current state again and, if scan mode is on, starts a new full countdown. I prefer this to resuming a partly used one, because a returning user is probably about to scan again.

The failure paths need care. A missing key id, an empty passphrase or an exception from the exporter all lead to buildErrorDialog, and there is no reason to light up the screen for an error message. A second boolean, qrShown, is cleared at the top of onCreateDialog and set only once the bitmap is in the image view. The method that applies scan mode returns early when it is false, so the error dialog's window keeps its ordinary attributes and no timer is started.

Rotation normally recreates the fragment, and a field alone would fall back to its initial true. Someone who has just tapped the glare away would get it back by turning the phone. I save the boolean in onSaveInstanceState and read it at the start of onCreateDialog, with the field's present value as the default. Reading it before the early return also means an error dialog carries the value along unchanged. The remaining time is not saved, so a rotation with scan mode on gives another two minutes; that seems harmless.

Take a phone whose brightness slider is at 20 percent and whose screen timeout is 30 seconds. Today the window's screenBrightness stays at BRIGHTNESS_OVERRIDE_NONE, which is -1, so the code is drawn at 20 percent and the display goes off about 30 seconds after the last touch. With scan mode, screenBrightness is 1.0 and FLAG_KEEP_SCREEN_ON is set as soon as the dialog starts. After 120000 milliseconds the value is -1 again, the flag is cleared, and the phone is back to 20 percent and its own timeout.

Now let the user tap the code ten seconds in and then rotate. Today the tap has no handler on the image and changes nothing. With scan mode, the tap makes the boolean false, cancels the countdown and restores -1. The rotation stores false under scanMode, the new instance reads false back, and the window stays at normal brightness. A second tap gives 1.0 and a new countdown.

Callers need no adjustment. The key list creates the dialog through newInstance with a key id, a name and a passphrase, then calls showDialog, and both keep their signatures. No argument is added, because I know of no caller that would want a different starting state. The override belongs to the dialog's window and not to the system setting, so closing the dialog by any route gives the user's brightness back without any restoring code, and no permission is involved.

A test should launch the fragment with a usable key and check that the window has the flag and a screenBrightness of 1.0, that a click on the image clears both, and that a recreation after that click leaves them cleared. Advancing the main looper by two minutes should have the same effect as the click. One more case should pass an empty passphrase and confirm that the error dialog's window has neither the flag nor the override. How the brightness looks on a real panel still has to be checked by hand.

@@ -4,7 +4,8 @@
  * the arguments. onCreateDialog reads them back, has KeyExporter build the QR text from the
  * passphrase, and has QrCodeGenerator render that text to a bitmap. A missing activity, arguments,
  * key id or passphrase, or a WriterException or JBException during export, leads to
- * buildErrorDialog instead.
+ * buildErrorDialog instead. While a QR code is up, the window is at full brightness and stays
+ * awake for a limited time so that another device can scan it; a tap on the image switches this.
  */
 package com.dalvavio.smenc.ui.dialog;
 
@@ -12,8 +13,12 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +40,23 @@
  * Dialog that shows the exported keys as a QR Code image.
  */
 public class KeyQRCodeExportDialog extends DialogFragment {
+
+    private static final String STATE_SCAN_MODE = "scanMode";
+    private static final long SCAN_MODE_TIMEOUT_MS = 2 * 60 * 1000;
+
+    // Stays false for the error dialog, which is never brightened.
+    private boolean qrShown = false;
+    // Full brightness and no screen timeout, so that another device can read the code.
+    private boolean scanMode = true;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable endScanMode = new Runnable() {
+        @Override
+        public void run() {
+            scanMode = false;
+            applyScanMode();
+        }
+    };
 
     /**
      * Shared fallback for each failure path: a title, a fixed export-error message, and an OK
@@ -73,6 +95,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        qrShown = false;
+        if (savedInstanceState != null) {
+            scanMode = savedInstanceState.getBoolean(STATE_SCAN_MODE, scanMode);
+        }
         // Checked before inflating, because the layout, strings and builder below all need the
         // activity and arguments.
         if (getActivity() == null || getArguments() == null || getArguments().getString("keyGuid") == null) {
@@ -109,6 +135,15 @@
             final Bitmap qrBitmap = QrCodeGenerator.generateQrBitmap(getActivity(), qrText);
             ImageView imageView = (ImageView) dialogView.findViewById(R.id.qr_code_image);
             imageView.setImageBitmap(qrBitmap);
+            qrShown = true;
+            // A tap on the code ends scan mode early, or starts it again.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    scanMode = !scanMode;
+                    applyScanMode();
+                }
+            });
 
             builder.setIcon(getResources().getDrawable(R.drawable.ic_cloud_upload_blue_24dp, null));
             // Share is added only after the bitmap exists, because its handler captures qrBitmap
@@ -138,6 +173,46 @@
         return builder.create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyScanMode();
+    }
+
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(endScanMode);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_MODE, scanMode);
+    }
+
+    /**
+     * Brings the dialog window in line with scanMode and restarts the countdown that ends it.
+     * Only this window is affected, so the user's own brightness returns when the dialog closes.
+     */
+    private void applyScanMode() {
+        handler.removeCallbacks(endScanMode);
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (!qrShown || window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (scanMode) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            handler.postDelayed(endScanMode, SCAN_MODE_TIMEOUT_MS);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        window.setAttributes(params);
+    }
+
     public void showDialog(FragmentManager fragmentManager) {
         super.show(fragmentManager, "KeyQRCodeExportDialog");
     }
